The decorate screen builds its stamp, tyre and pattern containers with three almost identical loops that differ only in a few offsets, sizes, the first frame and the tag text. Each pick handler in stopDesireFunction repeats the same block that restores touch areas, and each parses the tag with an else branch that can never run. Any change to the grid or to the touch-restoring rules has to be made in several copies that can drift apart. The containers and the pick handling should have one shared description, while positions, frames, tags, touch order and everything the player sees stay exactly as they are today.

Today pattern(), tire() and stamp() each run their own loop over nine slots. Every loop computes the same box position, ((i % 3) * 29) + 12 across and ((i / 3) * 30) + 19 down, at 20 by 20 on frame 48. Each attaches the box to its container, creates the item and attaches it to the same container, animates it, tags it and registers it. The only real differences are data. Tyres and patterns sit 4 and 2 inside the box at 12 by 16, and stamps sit 5 and 4 inside at 10 by 11. The first frames are 0, 21 and 36, and the tag suffixes are "vvvvvvvehicleTire", "aaaaaaawesomePattern" and "ssssssshirt". Stamps also go into stampList. Because of this the grid geometry is written three times.

I plan to build all three grids with one private helper. It takes the container, the box and item arrays, the item offset inside the box, the item size, the first frame and the tag suffix. It computes the box position once and places the item at that position plus the offset. This is the same arithmetic the loops do now: for stamp i = 4 the box is at (41, 49) and the stamp at (46, 53), both before and after, because 12 + 5 = 17 and 19 + 4 = 23 match the old constants. For tyre i = 4 the item lands at (45, 51), as the old +16 and +21 give. The values are small whole numbers, so doing the sum in float instead of int changes nothing. getAnimatedSprite already accepts float literals elsewhere in the file.

The helper fills the arrays passed in rather than returning new ones. patternBox, pattern, tireBox, tire, stampBox and stamp stay fields assigned in the same methods, so nothing else that reads them needs to change. Each builder method now reads as its arrays, one call with its own numbers, and the comment explaining those numbers.

The one extra step for stamps is the stampList fill. The old loop adds each stamp right after registering it. I move that into a short loop after the helper call. Nothing reads stampList while the grid is being built, so the final list is identical: palette stamps at indices 0 to 8, in order. The i > 8 check in the tool icon branch of identifyClickButton and the backwards walk in onManagedUpdate both rely on that order, and it still holds. I keep the comment that explains this, next to the new loop.

The order inside the helper matters and I keep it. The box and item are attached to the container before performActionsOnSprite runs. That method attaches only parentless sprites to the scene, so an item must already have a parent at that point or it would also be attached to the scene. The helper attaches, animates, tags and registers in the same sequence as the old loops. The comment about this moves into the helper, where it now applies to all three containers.

The second duplication is in stopDesireFunction. The 's', 'v' and 'a' branches each open with the same six lines: they register nextButton on the scene, register it on the HUD, register patternOnCar, and loop over stampList registering every entry. Each then sets its own container to scale 0. The "ccccccclose" branch in identifyClickButton does the same restore in a different order: patternOnCar first, then nextButton, then the HUD, then the stamps.

I want one restore helper. The obvious choice is to give it the pick order, since three branches use it. The close branch is where the order needs care. The scene's registerTouchArea override skips areas that are already present, and with front-to-back traversal the touch list order probably decides which overlapping area gets a touch first. When the stamp container was open, both patternOnCar and nextButton were unregistered. Closing it adds patternOnCar first and nextButton after. patternOnCar can be dragged anywhere, including over the next button, so I do not want to change that order on the quiet.

So the close branch keeps its explicit registerTouchArea(patternOnCar) line and then calls the helper. The helper's own registration of patternOnCar is then a no-op, and the scene list ends up in exactly today's order. The HUD side gets one registration of nextButton per close, as it does now. The HUD registerTouchArea is not the overridden one, and the tool icon branch already unregisters every copy with its while loop.

On top of the restore helper I add a small finishing helper for picks. It restores the touch areas and sets the given container to scale 0. The stamp branch calls it with 0, the tyre branch with 1 and the pattern branch with 2. The old branches set the scale after a line or two of their own: shouldRun = true for stamps, and setVisible(true) for the pattern. Closing the container a statement earlier in the same call, on the same thread, changes nothing anyone can see or touch.

The tag parse is the third cleanup. Each pick branch declares sendObject and then tests name.substring(1, 2) against the very letter its enclosing else-if has just matched. The else that would read two digits can never be taken. The tool icon code in both handlers also calls Integer.parseInt(...substring(0, 1)) inline. One small helper that reads the leading digit replaces all of these, and the class comment already says the leading digit gives the index.

Some example values. "7vvvvvvvehicleTire" today matches the 'v' branch, passes the inner check and parses "7", so both tyres show frame 7. With the helper it also yields 7 and frame 7. "3ssssssshirt" gives sendObject 3 and a new on-car stamp on frame 39 at (19, 33) in both versions. "2tttttoolIcon" still puts icon 2 on frame 9 and opens container 2.

I leave the edge cases as they are. Tags that reach the pick branches always start with a single digit, because every container holds exactly nine items and the tag is built as i plus a letter suffix, so single-digit parsing loses nothing. Tags like "saveButton" are still caught by the empty branch at the top of stopDesireFunction before any substring check. The stamp comment's example stays true. The tool icon branch's remark that picks from two containers can register the next button on the HUD more than once stays true too, because each pick still adds one HUD registration through the helper.

Nothing outside this class changes. Game still constructs the scene and calls createResource, and the wash-and-dry scene still calls createScene on the stored instance. Tags, frames, positions and the public handler methods keep their signatures and results. Per-car layout in vehicle() and tyre() is a separate table with its own duplication, and I keep it out of this change so it has one purpose.

A test should build the scene and check each container. Container 0 should have nine stamps whose tags end in "ssssssshirt" and that show frames 36 to 44, with stamp 4 at (46, 53). Tyres should show frames 0 to 8 and patterns 21 to 29. stampList should hold exactly the nine palette stamps before any pick. Picking a tyre should leave nextButton registered on the scene, and it should still be on the HUD after a pick. Opening the stamp container and then closing it should leave nextButton after patternOnCar in the scene's touch areas.

@@ -380,74 +380,87 @@
 	private void pattern() {
 		patternBox = new GameAnimatedSprite[9];
 		pattern = new GameAnimatedSprite[9];
-		for (int i = 0; i < patternBox.length; i++) {
-			// Three-column grid inside the container: i % 3 is the column and i / 3 the row,
-			// spaced 29 apart horizontally and 30 vertically. For i = 4 the box sits at (41, 49)
-			// and the pattern at (45, 51), offset by 4 and 2 to sit inside its box.
-			patternBox[i] = activity.getAnimatedSprite(((i % 3) * 29) + 12,
-					((i / 3) * 30) + 19, 20.0f, 20.0f,
-					vehicleDecorateScreenRegion);
-			// Box and item are both attached to container 2 before performActionsOnSprite runs.
-			// That method then sees a parent and does not re-attach them to the scene.
-			itemContainer[2].attachChild(patternBox[i]);
-			patternBox[i].animate(new long[] { 1 }, new int[] { 48 });
-			pattern[i] = activity.getAnimatedSprite(((i % 3) * 29) + 16,
-					((i / 3) * 30) + 21, 12.0f, 16.0f,
-					vehicleDecorateScreenRegion);
-			itemContainer[2].attachChild(pattern[i]);
-			// Pattern i uses frame i + 21, and its tag is the index digit followed by 'a'.
-			// stopDesireFunction parses that tag to put the same frame on patternOnCar; for
-			// example, i = 5 gives tag "5aaaaaaawesomePattern" and frame 26.
-			pattern[i].animate(new long[] { 1 }, new int[] { i + 21 });
-			performActionsOnSprite(pattern[i], i + "aaaaaaawesomePattern");
-			registerTouchArea(pattern[i]);
-		}
+		// Patterns sit 4 and 2 inside their box, at 12 by 16; for i = 4 that is (45, 51).
+		// Pattern i uses frame i + 21, and its tag is the index digit followed by 'a'.
+		// stopDesireFunction parses that tag to put the same frame on patternOnCar; for
+		// example, i = 5 gives tag "5aaaaaaawesomePattern" and frame 26.
+		createItemGrid(itemContainer[2], patternBox, pattern, 4.0f, 2.0f,
+				12.0f, 16.0f, 21, "aaaaaaawesomePattern");
 	}
 
 	private void tire() {
 		tireBox = new GameAnimatedSprite[9];
 		tire = new GameAnimatedSprite[9];
-		for (int i = 0; i < tireBox.length; i++) {
-			tireBox[i] = activity.getAnimatedSprite(((i % 3) * 29) + 12,
-					((i / 3) * 30) + 19, 20.0f, 20.0f,
-					vehicleDecorateScreenRegion);
-			itemContainer[1].attachChild(tireBox[i]);
-			tireBox[i].animate(new long[] { 1 }, new int[] { 48 });
-			// Tyre choice i is frame i, the same frame later set on both car tyres. The 'v' at
-			// index 1 of the tag routes the pick in stopDesireFunction.
-			tire[i] = activity.getAnimatedSprite(((i % 3) * 29) + 16,
-					((i / 3) * 30) + 21, 12.0f, 16.0f,
-					vehicleDecorateScreenRegion);
-			itemContainer[1].attachChild(tire[i]);
-			tire[i].animate(new long[] { 1 }, new int[] { i });
-			performActionsOnSprite(tire[i], i + "vvvvvvvehicleTire");
-			registerTouchArea(tire[i]);
-		}
+		// Tyre choice i is frame i, the same frame later set on both car tyres. The 'v' at
+		// index 1 of the tag routes the pick in stopDesireFunction.
+		createItemGrid(itemContainer[1], tireBox, tire, 4.0f, 2.0f, 12.0f,
+				16.0f, 0, "vvvvvvvehicleTire");
 	}
 
 	/* Creating an array of 9 stamps */
 	private void stamp() {
 		stampBox = new GameAnimatedSprite[9];
 		stamp = new GameAnimatedSprite[9];
-		for (int i = 0; i < stampBox.length; i++) {
-			stampBox[i] = activity.getAnimatedSprite(((i % 3) * 29) + 12,
-					((i / 3) * 30) + 19, 20.0f, 20.0f,
-					vehicleDecorateScreenRegion);
-			itemContainer[0].attachChild(stampBox[i]);
-			stampBox[i].animate(new long[] { 1 }, new int[] { 48 });
-			// Stamp icons are smaller and sit 5 and 4 inside their box. They use frame i + 36, and
-			// their tag is the digit plus 's'.
-			stamp[i] = activity.getAnimatedSprite(((i % 3) * 29) + 17,
-					((i / 3) * 30) + 23, 10.0f, 11.0f,
-					vehicleDecorateScreenRegion);
-			itemContainer[0].attachChild(stamp[i]);
-			stamp[i].animate(new long[] { 1 }, new int[] { i + 36 });
-			performActionsOnSprite(stamp[i], i + "ssssssshirt");
-			registerTouchArea(stamp[i]);
-			// The nine palette stamps fill stampList indices 0 to 8. Stamps placed on the car are
-			// appended after them, which the i > 8 check in identifyClickButton relies on.
+		// Stamp icons are smaller, 10 by 11, and sit 5 and 4 inside their box. They use frame
+		// i + 36, and their tag is the digit plus 's'.
+		createItemGrid(itemContainer[0], stampBox, stamp, 5.0f, 4.0f, 10.0f,
+				11.0f, 36, "ssssssshirt");
+		// The nine palette stamps fill stampList indices 0 to 8. Stamps placed on the car are
+		// appended after them, which the i > 8 check in identifyClickButton relies on.
+		for (int i = 0; i < stamp.length; i++) {
 			stampList.add(stamp[i]);
 		}
+	}
+
+	/* Building the boxes and items of one container */
+	private void createItemGrid(GameAnimatedSprite container,
+			GameAnimatedSprite[] boxes, GameAnimatedSprite[] items,
+			float itemOffsetX, float itemOffsetY, float itemWidth,
+			float itemHeight, int firstFrame, String tagSuffix) {
+		for (int i = 0; i < boxes.length; i++) {
+			// Three-column grid inside the container: i % 3 is the column and i / 3 the row,
+			// spaced 29 apart horizontally and 30 vertically. For i = 4 the box sits at (41, 49).
+			float boxX = ((i % 3) * 29) + 12;
+			float boxY = ((i / 3) * 30) + 19;
+			boxes[i] = activity.getAnimatedSprite(boxX, boxY, 20.0f, 20.0f,
+					vehicleDecorateScreenRegion);
+			// Box and item are both attached to the container before performActionsOnSprite
+			// runs. That method then sees a parent and does not re-attach them to the scene.
+			container.attachChild(boxes[i]);
+			boxes[i].animate(new long[] { 1 }, new int[] { 48 });
+			items[i] = activity.getAnimatedSprite(boxX + itemOffsetX, boxY
+					+ itemOffsetY, itemWidth, itemHeight,
+					vehicleDecorateScreenRegion);
+			container.attachChild(items[i]);
+			// Item i uses frame i + firstFrame, and its tag is the index digit plus the suffix.
+			items[i].animate(new long[] { 1 }, new int[] { i + firstFrame });
+			performActionsOnSprite(items[i], i + tagSuffix);
+			registerTouchArea(items[i]);
+		}
+	}
+
+	/* Giving back the touch areas taken away when a container opened */
+	private void restoreTouchAreas() {
+		// The next button goes back on both the scene and the HUD, where the tool icon branch of
+		// identifyClickButton unregistered it. The scene's registerTouchArea skips areas already
+		// present, so only areas that were taken away are added again.
+		registerTouchArea(nextButton);
+		activity.getHud().registerTouchArea(nextButton);
+		registerTouchArea(patternOnCar);
+		for (int i = 0; i < stampList.size(); i++) {
+			registerTouchArea(stampList.get(i));
+		}
+	}
+
+	/* Finishing a pick: restoring touch and closing the container it came from */
+	private void finishPick(int containerIndex) {
+		restoreTouchAreas();
+		itemContainer[containerIndex].setScale(0.0f);
+	}
+
+	/* Index of the item or tool icon a tag belongs to, read from its leading digit */
+	private int tagIndex(String tag) {
+		return Integer.parseInt(tag.substring(0, 1));
 	}
 
 	/* method for creator container */
@@ -743,20 +756,17 @@
 			unregisterTouchArea(patternOnCar);
 		} else if (object.equals("ccccccclose")) {
 			// Restores the touch areas taken away when a container opened, including the HUD
-			// registration of the next button. It then hides all three containers, whichever one
-			// was open.
+			// registration of the next button. The pattern on the car is registered first, so it
+			// keeps its place before the next button in the touch order. It then hides all three
+			// containers, whichever one was open.
 			registerTouchArea(patternOnCar);
-			registerTouchArea(nextButton);
-			activity.getHud().registerTouchArea(nextButton);
-			for (int i = 0; i < stampList.size(); i++) {
-				registerTouchArea(stampList.get(i));
-			}
+			restoreTouchAreas();
 			for (int i = 0; i < itemContainer.length; i++) {
 				itemContainer[i].setScale(0.0f);
 			}
 		} else if (object.substring(1, 2).equals("t")) {
 			// Opening the stamp container also takes the pattern on the car out of touch.
-			if (Integer.parseInt(object.substring(0, 1)) == 0) {
+			if (tagIndex(object) == 0) {
 				unregisterTouchArea(patternOnCar);
 			}
 			// The next button is unregistered on both the scene and the HUD, so the player cannot
@@ -774,7 +784,7 @@
 			}
 			// The leading digit picks both the icon and the container. For "2tttttoolIcon", icon 2
 			// switches to frame 9 and the pattern container opens at scale 1.
-			int clickedIcon = Integer.parseInt(object.substring(0, 1));
+			int clickedIcon = tagIndex(object);
 			toolIcon[clickedIcon].animate(new long[] { 1 }, new int[] { 9 });
 			itemContainer[clickedIcon].setScale(1.0f);
 		}
@@ -790,27 +800,16 @@
 
 		} else if (name.substring(1, 2).equals("t")) {
 			// Returns the tool icon to its idle frame 8.
-			int clickedIcon = Integer.parseInt(name.substring(0, 1));
+			int clickedIcon = tagIndex(name);
 			toolIcon[clickedIcon].animate(new long[] { 1 }, new int[] { 8 });
 		} else if (name.substring(1, 2).equals("s")) {
 			// Picking a stamp restores the touch areas removed when the container opened and
 			// closes container 0. It then creates a new stamp on the scene at (19, 33) with the
 			// picked frame; for example, "3ssssssshirt" gives sendObject 3 and frame 39.
-			registerTouchArea(nextButton);
-			activity.getHud().registerTouchArea(nextButton);
-			registerTouchArea(patternOnCar);
-			for (int i = 0; i < stampList.size(); i++) {
-				registerTouchArea(stampList.get(i));
-			}
+			finishPick(0);
 			// From now on onManagedUpdate scans stampList for stamps dropped on the basket.
 			shouldRun = true;
-			itemContainer[0].setScale(0.0f);
-			int sendObject;
-			if (name.substring(1, 2).equals("s")) {
-				sendObject = Integer.parseInt(name.substring(0, 1));
-			} else {
-				sendObject = Integer.parseInt(name.substring(0, 2));
-			}
+			int sendObject = tagIndex(name);
 			GameAnimatedSprite stampOnCar = activity.getAnimatedSprite(19.0f,
 					33.0f, 8.0f, 13.0f, vehicleDecorateScreenRegion);
 			attachChild(stampOnCar);
@@ -822,40 +821,20 @@
 			registerTouchArea(stampOnCar);
 			stampList.add(stampOnCar);
 		} else if (name.substring(1, 2).equals("v")) {
-			registerTouchArea(nextButton);
-			activity.getHud().registerTouchArea(nextButton);
-			registerTouchArea(patternOnCar);
-			for (int i = 0; i < stampList.size(); i++) {
-				registerTouchArea(stampList.get(i));
-			}
-			itemContainer[1].setScale(0.0f);
-			int sendObject;
-			if (name.substring(1, 2).equals("v")) {
-				sendObject = Integer.parseInt(name.substring(0, 1));
-			} else {
-				sendObject = Integer.parseInt(name.substring(0, 2));
-			}
+			// Picking a tyre restores the touch areas and closes container 1.
+			finishPick(1);
+			int sendObject = tagIndex(name);
 			// Both tyres take the picked frame; for example, "4vvvvvvvehicleTire" shows frame 4 on
 			// each side.
 			leftTyre.animate(new long[] { 1 }, new int[] { sendObject });
 			rightTyre.animate(new long[] { 1 }, new int[] { sendObject });
 		} else if (name.substring(1, 2).equals("a")) {
-			registerTouchArea(nextButton);
-			activity.getHud().registerTouchArea(nextButton);
-			registerTouchArea(patternOnCar);
-			for (int i = 0; i < stampList.size(); i++) {
-				registerTouchArea(stampList.get(i));
-			}
+			// Picking a pattern restores the touch areas and closes container 2.
+			finishPick(2);
 			// The pattern stays hidden until the first pick, and later picks only change its
 			// frame; for example, index 2 gives frame 23.
 			patternOnCar.setVisible(true);
-			itemContainer[2].setScale(0.0f);
-			int sendObject;
-			if (name.substring(1, 2).equals("a")) {
-				sendObject = Integer.parseInt(name.substring(0, 1));
-			} else {
-				sendObject = Integer.parseInt(name.substring(0, 2));
-			}
+			int sendObject = tagIndex(name);
 			patternOnCar.animate(new long[] { 1 }, new int[] { sendObject + 21 });
 		}
 	}
